When the category drop-down is given fresh data, it always highlights the first category, even if the user had picked another and the listener was last told about that one. With several categories, tapping the highlighted entry then does nothing, so the first category can't be reached without choosing another first. Giving it data also closes a window that is open. The user's pick should stay highlighted after a refresh while that category still exists, otherwise the first. Tapping the highlighted entry should report it and close the window, as already happens with a single category. A refresh should not close the window.

The problem begins in `setNotificationCategoryData`. It copies the new data into `notificationCategoryList`, removes all buttons and builds new ones, and with more than one entry it sets `isChecked` to `index == 0`. Nothing in the class remembers what the user picked, so every refresh puts the highlight back on the first entry. The listener is not told about that reset, because no button reports it, as I explain below. The highlight and the last reported category can therefore disagree.

Take three categories titled System, Orders and Comments, and call the radio group's id G. The user taps Comments, whose button has id G + 3. `onCheckedChanged` runs with `checkedId` G + 3, finds the button, reads its entity and passes it to `onDialogClick`. If the same three categories are then set again, System comes up checked, although Comments is the last category the listener received.

The second half of the problem makes the first one worse. A `RadioButton` that is already checked ignores a tap as far as its checked state goes, so the group raises no check change and `onCheckedChanged` never runs. In the example, the user sees System highlighted and taps it to get there, and nothing happens: no report, and the window stays open. The only way to System is to pick Orders or Comments first. The present code already knows about this trap, because the single-entry branch adds a click listener for exactly that reason. The branch for several entries has no such listener.

The third effect comes from how `RadioGroup` treats a child that is already checked when it is added. `RadioGroup.addView` announces the checked id to its listener before it attaches the child. So `onCheckedChanged` runs in the middle of the rebuild, `findViewById` returns null, nothing is reported, and then `popupWindow.dismiss()` runs anyway. If data arrives while the window is open, the window closes under the user's finger. This is also why the reset to the first entry is silent.

The second and third effects have one cause: the class treats a check change in the group as if it were a user's choice. A check change also happens when the code fills the group, and it fails to happen when the user taps the current entry. What the class really wants to react to is a tap. So I make the click the only source of reports, for one entry or many, and stop listening to the group's check changes altogether.

The obvious smaller step is to copy the single-entry click listener into the other branch and keep `onCheckedChanged`. That would report twice. When the user taps an unchecked button, the button toggles first, which makes the group call `onCheckedChanged`, and then the click listener runs as well. Telling the two apart would need a flag, and the rebuild would need another flag to stop it from closing the window. Using only clicks needs neither flag.

The tap handler becomes `onCategoryClicked`, which takes the button that was tapped. It still reads the entity with `getTagById`, still checks that it is a `NotificationCategoryItemEntity`, still reports with this class's simple name as the tag, and still dismisses the window afterwards, even without an entity. The activity that owns the window compares that tag with the class's simple name, so the tag has to remain exactly as it is. For a tap on an unchecked entry, the listener gets one call with the same arguments as today, and the highlight has already moved by then because the toggle comes before the click callback.

To survive a refresh, the class needs to know the user's pick, so I add a nullable `pickedCategory`. It goes from null to a category only by a tap, never by the default highlight. The distinction matters when nobody has picked anything yet and a refresh puts a new category in front. Today the new first entry is highlighted, and with `pickedCategory` still null it is highlighted after my change too. The field is set before the listener is called, because a listener might react by setting new data straight away, and that rebuild should already respect the new pick.

Recognising the pick in new data needs a rule. A reload probably produces new entity objects, and I can't assume that `NotificationCategoryItemEntity` compares by content. So `resolveCheckedIndex` first looks for an equal entity with `indexOf`, and if there is none, it looks for the first entry with the same title. The title is what the user read when choosing, and it is the one property that this class already uses. The equality step comes first so that two categories with the same title are not confused when the same objects are passed again.

With the new lines, the example goes differently. After Comments is picked and the same three titles are set again, `resolveCheckedIndex` returns 2 and the third button starts checked. If the new order is System, Comments, Orders, it returns 1, and the button with id G + 2 is checked. The group may still remember G + 3 as its checked id at that moment, which is harmless: no button with that id is attached yet, and Orders is added later under that id unchecked. Tapping System now reports System in either case.

If the picked category is missing from the new data, for instance when only System and Orders remain, the lookup gives -1. The pick is then forgotten and position 0 is checked, as happens today. I forget it on purpose, so that the category does not jump back into the highlight on some later refresh. I do not report the fallback to the listener, because a callback from inside `setNotificationCategoryData` would be new to callers and could start a loop if the listener loads data in response. The user can tap the highlighted entry to load it, which now works.

A single entry needs no branch of its own any more. The index is always 0 for it, so it starts checked, and its tap is reported by the same click listener. An empty list builds no buttons, and it also clears the pick, since nothing matches. That seems right to me, as an empty list no longer contains the chosen category.

Callers can notice a few things. A repeated tap on the current entry now reaches the listener when there are several entries, and the caller probably just loads the same category again, as it already must for a single one. Setting data no longer closes an open window. The class also stops implementing `RadioGroup.OnCheckedChangeListener`. That was internal wiring, and the owning activity only constructs the window, fills it, shows it and compares its name, but any other place that passes the window as such a listener would have to be checked.

Tests should pin down the taps and the refreshes. Tapping an unchecked entry must produce exactly one `onDialogClick`, since a double report is the easiest mistake to make here. Tapping the checked entry must produce one as well and close the window. Setting data must produce none and leave an open window open. The checked button should be compared after a refresh with the same titles in new objects, in a new order, without the picked title, and with no pick made at all.

@@ -1,9 +1,12 @@
 /*
  * Shows notification categories as a full-width drop-down of radio buttons and reports the chosen
  * one to a listener. setNotificationCategoryData rebuilds the buttons, so it must be called before
- * the window shows anything useful. Each button carries its category entity. A check change in the
- * group looks that entity up and passes it to the listener, tagged with this class's simple name.
- * The window then closes. showAsDropDown works as a toggle, and it sizes the window's height once,
+ * the window shows anything useful. Each button carries its category entity. A tap on a button,
+ * including the one that is already checked, looks that entity up and passes it to the listener,
+ * tagged with this class's simple name. The window then closes. The category the user tapped last
+ * stays checked when the buttons are rebuilt, as long as the new data still contains it. Rebuilding
+ * neither calls the listener nor closes the window.
+ * showAsDropDown works as a toggle, and it sizes the window's height once,
  * against the first anchor it is given.
  */
 package com.alberia.lib_alberia.notification.dialog
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
 
@@ -32,16 +34,17 @@
 class NotificationTypePopupWindow(
     context: Context,
     private val dialogClickListener: DialogClickListener<Any, Any>?,
-) : RadioGroup.OnCheckedChangeListener {
+) {
 
     private val notificationCategoryList = arrayListOf<NotificationCategoryItemEntity>()
 
+    // The category the user tapped last. It stays null while only the default entry is checked, so
+    // that a rebuild before any tap still starts on the first entry.
+    private var pickedCategory: NotificationCategoryItemEntity? = null
+
     private val binding = ChooseNotificationTypeLayoutBinding.inflate(
         LayoutInflater.from(context)
-    ).apply {
-        // Registering here routes every check change in the group to onCheckedChanged below.
-        radiogroup.setOnCheckedChangeListener(this@NotificationTypePopupWindow)
-    }
+    )
 
     private val popupWindow = PopupWindow().apply {
         contentView = binding.root
@@ -65,6 +68,7 @@
     fun setNotificationCategoryData(data: ArrayList<NotificationCategoryItemEntity>) {
         notificationCategoryList.clear()
         notificationCategoryList.addAll(data)
+        val checkedIndex = resolveCheckedIndex()
         // Old buttons are removed so repeated calls don't stack duplicate entries.
         binding.radiogroup.removeAllViews()
         notificationCategoryList.forEachIndexed { index, bean ->
@@ -89,28 +93,17 @@
                         R.color.selector_checked_7f7afb_222222_textcolor
                     )
                 )
-                // With a single entry the button starts checked, and tapping a checked radio
-                // button does not change the check. So a click listener reports the selection
-                // instead.
-                if (notificationCategoryList.size <= 1) {
-                    this.isChecked = true
-                    setOnClickListener {
-                        dialogClickListener?.onDialogClick(
-                            this@NotificationTypePopupWindow::class.java.simpleName,
-                            bean
-                        )
-                        popupWindow.dismiss()
-                    }
-                } else {
-                    // With several entries the first one starts selected.
-                    this.isChecked = index == 0
-                }
+                this.isChecked = index == checkedIndex
+                // Tapping a checked radio button does not change the check, and adding a checked
+                // button to the group does count as a check change. Only a click stands for a
+                // choice by the user, so the selection is reported from here.
+                setOnClickListener { onCategoryClicked(this) }
                 gravity = Gravity.CENTER
-                // Each button needs a distinct id because onCheckedChanged finds the button by id.
+                // Each button needs a distinct id because the group tracks the checked one by id.
                 // If the group's id is G, the third button gets G + 3.
                 id = binding.radiogroup.id + 1 + index
             }
-            // The entity is passed here so that onCheckedChanged can read it back with getTagById.
+            // The entity is passed here so that onCategoryClicked can read it back with getTagById.
             radioButton.setTextAndTag(bean.title, bean)
             binding.radiogroup.addView(radioButton)
         }
@@ -134,17 +127,36 @@
         }
     }
 
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        (binding.radiogroup.findViewById<RadioButton>(checkedId))?.apply {
-            val any = this.getTagById()
-            if (any != null && any is NotificationCategoryItemEntity) {
-                dialogClickListener?.onDialogClick(
-                    this@NotificationTypePopupWindow::class.java.simpleName,
-                    any
-                )
-            }
+    // Finds the entry of notificationCategoryList that starts checked: the user's pick if the list
+    // still contains it, otherwise the first entry.
+    private fun resolveCheckedIndex(): Int {
+        val picked = pickedCategory ?: return 0
+        var index = notificationCategoryList.indexOf(picked)
+        if (index < 0) {
+            // Reloaded data may hold new objects, so the title the user saw identifies the pick.
+            index = notificationCategoryList.indexOfFirst { it.title == picked.title }
         }
-        // The window closes after any check change, even if the button has no category entity.
+        if (index < 0) {
+            // The picked category is gone. Forgetting it keeps the highlight from jumping back if
+            // the category returns in later data.
+            pickedCategory = null
+            return 0
+        }
+        pickedCategory = notificationCategoryList[index]
+        return index
+    }
+
+    private fun onCategoryClicked(button: RadioButton) {
+        val any = button.getTagById()
+        if (any != null && any is NotificationCategoryItemEntity) {
+            // Stored before the listener runs, because the listener may set new data right away.
+            pickedCategory = any
+            dialogClickListener?.onDialogClick(
+                this@NotificationTypePopupWindow::class.java.simpleName,
+                any
+            )
+        }
+        // The window closes after any tap on a button, even if it has no category entity.
         popupWindow.dismiss()
     }
 }
